The name-edit scene accepts whatever the text prompt returns. Spaces alone are trimmed to an empty name and stored as the draft, a very long name is taken as it is, and the confirm button closes the scene without looking at the name at all. A screen that needs a usable name has to discover the problem after the scene has gone. Let the code that opens the scene state the shortest and longest name it accepts, and give the player a chance to correct a name outside that range. Cancelling must always work, and scenes that state no range must behave as today.

The scene's job is to get a name from the player, yet nothing in it judges that name. When a prompt result arrives as event code 8, runTasks trims the text, copies it into playerSprite.image and mirrors that into game.profile.draftName. There is no test between the trim and the two assignments, so every answer becomes the name, including an answer that trims down to nothing.

The confirm button has the same gap. Under element 12 the code plays the click, records state and starts the closing fade through openDialog. It never reads playerSprite.image. A player who opens the scene and presses confirm straight away therefore closes it with whatever the layer holds, and that can be an empty text.

Take an answer of three spaces. Today text.trim() gives a text of length 0, the name layer and the draft both become that empty text, and a press on 12 then sets state to 12 and fades out. Take "Bartholomew the Third", which is 21 characters long: it is stored whole, whatever room the receiving screen has for it. Neither answer gets a second look before the scene closes.

What counts as a usable name depends on who opens the scene. I know of two places that do, one in server selection and one in the login callback, and both call enter with two listeners. Server selection passes null for the cancel listener, and login passes the same listener twice. Neither says anything about length, so I can't assume that either wants a rule. The limits have to be opt-in, and the default has to let every length through.

I keep enter as it is and add a public setNameLimits(int min, int max) backed by two private fields. They start at 0 and Integer.MAX_VALUE, so acceptsName returns true for any text until somebody sets something narrower. A longer enter signature would also work, but the limits have nothing to do with building the layout. As a separate call they can be given before or after enter, and they apply from the next answer or confirm.

Both ends of the range are inclusive, because that is how people state such a rule: 1 and 12 means one character up to twelve. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException. With a maximum below the minimum no name could ever pass, and the player could only leave by cancelling. That is a mistake in the calling code, and it is better caught where it is made.

For an answer that is too long, the obvious alternative is to cut it to the limit. I don't want that. It would store a name the player never typed, and it does nothing for an answer that is too short. Refusing the answer covers both directions with one rule. The layer and the draft keep their former values, because the break in case 8 comes before either assignment.

Refusing silently would be confusing, since the player would see the old name come back with no clue. So the prompt opens again, prefilled with the refused text after trimming. A player who typed 21 characters can delete nine of them and doesn't have to start over. The scene has no wording of its own to explain the rule, and I leave that out; a caller with a strict range can probably state it on its own screen.

Reopening must not trap anyone. Code 9 is consumed by the existing switch without changing the name, and it is probably what the prompt sends when the player dismisses it. That path stays as it is, so dismissing the reopened prompt returns the player to the scene with the earlier name still in place.

Confirm needs the same test, since a name can be out of range without any prompt having been answered. With limits 1 and 12 and an empty layer, a press on 12 now plays the click and opens the prompt. State stays 0 and no fade starts. With "Ana" in the layer, length 3 is within the range, so state becomes 12 and openDialog runs as before. The test sits after the sound, so the button still audibly reacts when it is held back.

There are now three reasons to open a prompt: a tap on 41, a refused answer and a refused confirm. Two of them can fall in the same frame, because the event switch and the layout switch both run in one runTasks. Constructing a TextInputPlugin in each branch could stack two prompts. I use a local promptText instead: the branches only say which text they want, and a single place after the layout switch opens the prompt, still before Group.dispatchInput.

The order inside that frame matters. If an answer has just been refused, a tap on 41 keeps the refused text rather than replacing it with the old name, and a press on 12 doesn't close the scene over an answer the player is still correcting. Cancel goes the other way: when layerId is 7 no prompt opens, even if an answer was refused a moment earlier. Leaving the scene has to win, and the limits never touch that button.

Some comments stop being accurate. The class comment says that 12 simply records state and fades out, which now holds only for an accepted name. The comment on code 8 says the text is always copied into the layer. The one in update ties state to a closing button being pressed, while a refused press on 12 leaves it at 0. I bring all three in line, because the listener logic in update relies on state staying 0 and a reader should know why that still holds.

Tests should first pin down the default: without setNameLimits, three spaces are still stored as an empty name and confirm still closes. With 1 and 12, lengths 1 and 12 should pass while 0 and 13 are refused, leaving the layer and draftName unchanged and opening exactly one prompt with the refused text. I'd also cover a refused confirm leaving state at 0, a refused answer arriving in the same frame as 7, 12 and 41, and the exception for limits such as 5 and 4.

@@ -5,6 +5,10 @@
  * and the sprite layers it sets. Each runTasks applies any text prompt result, then asks the
  * layout which element fired: 41 opens the prompt, while 12 and 7 record state and fade out.
  * update turns state into a call to onConfirm or onCancel.
+ *
+ * setNameLimits optionally bounds the length of the name. A prompt answer outside the limits is
+ * refused and the prompt opens again; 12 does the same instead of closing while the name on screen
+ * is outside them. 7 always closes. Without a call to setNameLimits every name is accepted.
  */
 package m.ar.b.ah.battle;
 
@@ -40,6 +44,34 @@
     // Id of the button that closed the scene; picks the listener to notify
     public int      state;
 
+    // Shortest and longest name the scene accepts; the initial values let every length through
+    private int     minNameLength = 0;
+
+    private int     maxNameLength = Integer.MAX_VALUE;
+
+    /**
+     * Bounds the length of the name, as counted by Text.length once the answer is trimmed. Both
+     * ends are accepted, so 1 and 12 allow one character up to twelve, and a min of 1 makes a name
+     * compulsory.
+     *
+     * An answer outside the limits leaves the name as it was and opens the prompt again with the
+     * refused text. The confirm button applies the same test to the name on screen. Cancelling is
+     * never held back. The limits apply from the next answer or confirm on, so this may be called
+     * before or after enter.
+     */
+    public final void setNameLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid name limits: " + min + " to " + max);
+        }
+        this.minNameLength = min;
+        this.maxNameLength = max;
+    }
+
+    /** Tells whether the length of name lies within the limits, both ends included. */
+    private boolean acceptsName(Text name) {
+        return name.length() >= minNameLength && name.length() <= maxNameLength;
+    }
+
     /**
      * Fades from 255 to 0, the reverse of the fade in enter, and passes the action to
      * DialogManager.show; both closing buttons end here.
@@ -64,8 +96,8 @@
     public final void update() {
         this.view.clear();
         Group.updateChildren(this);
-        // Only 12 and 7 notify a listener; state stays 0 until a closing button is pressed, so an
-        // earlier update calls neither.
+        // Only 12 and 7 notify a listener; state stays 0 until a press really closes the scene, so
+        // an earlier update calls neither, and nor does one that follows a refused confirm.
         switch (state) {
             case 7:
                 if (onCancel != null) onCancel.onComplete(null);
@@ -131,15 +163,23 @@
     public final void runTasks() {
         Group.layoutChildren(this);
 
+        // Text to prefill a prompt with at the end of this frame; null opens no prompt
+        Text promptText = null;
+
         // Result of a text prompt opened from this scene
         switch (game.eventCode) {
-            // Code 8 carries the prompt's text: it is trimmed, copied into the name layer and
-            // mirrored into profile.draftName. Resetting eventCode to -1 keeps the same result
-            // from being applied again on the next frame.
+            // Code 8 carries the prompt's text: it is trimmed and, if its length is within the
+            // limits, copied into the name layer and mirrored into profile.draftName. Otherwise
+            // both keep their value and the player gets the text back to correct it. Resetting
+            // eventCode to -1 keeps the same result from being applied again on the next frame.
             case 8:
                 game.eventCode = -1;
                 Text text = (Text) game.eventData;
                 text = text.trim();
+                if (!acceptsName(text)) {
+                    promptText = text;
+                    break;
+                }
                 playerSprite.image = text.copy();
                 game.profile.draftName = playerSprite.image;
                 break;
@@ -156,6 +196,14 @@
         switch (layerId) {
             case 12:
                 game.sound.play(0);
+                // An answer refused in this frame is still to be corrected, so the scene stays open.
+                if (promptText != null) break;
+                // The name on screen may be outside the limits without any prompt having been
+                // answered; ask for a better one instead of closing.
+                if (!acceptsName(playerSprite.image)) {
+                    promptText = playerSprite.image;
+                    break;
+                }
                 state = layerId;
                 openDialog();
                 break;
@@ -168,12 +216,20 @@
                 break;
             case 41:
                 game.sound.play(0);
-                // The prompt is prefilled with the current text; its answer arrives later through
-                // game.eventCode, which the switch above reads.
-                new TextInputPlugin(0, false, playerSprite.image);
+                // The prompt is prefilled with the current text, unless an answer refused in this
+                // frame is already waiting to be corrected.
+                if (promptText == null) {
+                    promptText = playerSprite.image;
+                }
                 break;
             default:
                 break;
+        }
+
+        // Every case above shares this one prompt, so a frame never opens two. Its answer arrives
+        // later through game.eventCode, which the first switch reads. Cancelling opens none.
+        if (promptText != null && layerId != 7) {
+            new TextInputPlugin(0, false, promptText);
         }
 
         Group.dispatchInput(this);
